The wish list code in this adapter repeats itself. The heart drawable is looked up and set in three places, and each of the three wish list network observers carries its own copy of the same progress dialog and error handling. A change to either has to be made several times, and a missed copy would leave a wrong heart or a dialog that stays open. Each rule should be stated once, so that the observers contain only what differs between them. Icons, toasts, requests, the order of steps and the adapter's public surface must stay exactly as they are.

Two rules in this adapter are written out by hand wherever they apply. The first is which drawable the heart shows for a row. The second is what a wish list observer does with the progress dialog when a response, an error or a completion arrives. Neither rule is wrong today, and all the copies agree. The weakness is that nothing keeps them in agreement, so I want one place for each rule and no change in what the user sees.

The heart is the simpler case. In onBindViewHolder, an if/else on model.isInWishList calls setImageDrawable on ivWishListItem in both branches, and the two calls differ only in the resource id: ic_wishlist_add_icon when the flag is true, ic_wishlist_uncked when it is false. The click listener then repeats the second call for an item that is being removed. That makes three lookups through ContextCompat.getDrawable with the same activity, for a decision that depends on one Boolean.

The observers repeat more. addWishListData, getWishListData and deleteWishList each start onNext with Utils.hideProgressDialog(activity). Each onError prints the stack trace, calls dispose() and hides the dialog, and each onComplete hides it again. Only the rest of onNext differs. The first parses an AddWishModel and passes its id on, the second parses the lists and builds a SelectWishListAdapter, and the third does nothing further. In deleteWishList, therefore, the whole body is the shared part.

For the heart I add a private function, showWishListIcon, which takes the holder and the Boolean, picks the resource id and sets the drawable once. Binding passes model.isInWishList, and the removal path passes false. I pass the flag explicitly instead of reading it from the model inside the function, because the listener switches the icon straight away, before it checks the network and sends the delete request. At that moment the model may still say true, so a function that read the model would show the wrong heart.

Another way to handle the removal tap would be to update the flag and call notifyItemChanged(position), as is already done when a row is marked as listed. I decide against that here. It would rebind the entire row, image included, and it would move the icon change from the tap itself to a later layout pass. The existing comment says that the icon switches at once, without waiting for the delete request, and a direct call on the holder keeps that true in the plainest way.

For the observers I introduce a private abstract inner class, ProgressObserver, which extends DisposableObserver and owns onNext, onError and onComplete. Its onNext hides the dialog and then calls an abstract onResponse, where each observer puts its own work. It is an inner class because all three observers need the adapter's activity to hide the dialog, and an inner class reaches it without a constructor parameter. The two observers that do real work keep their bodies, now inside onResponse.

I also consider passing the response handler as a lambda to a concrete observer class. It would work, but the longer handlers would become constructor arguments, and their bodies would have to be laid out again for no gain in clarity. Overriding a named method stays closer to the object expressions that are there now. Keeping onResponse abstract also means that an observer with nothing to do must say so, which deleteWishList does with an empty body under the comment that already explains it.

I make the three inherited callbacks final in the base class. The point of the class is that no observer can forget to hide the dialog, and an overridable onError would let the next observer bring the old problem back. The type parameter is bounded by Any because RxJava 2 does not allow null items in a stream, and the three types used here, JsonObject, JsonArray and JsonPrimitive, are all non-null already. The declared types of the three properties stay DisposableObserver of the same element, so the API calls that receive them need no change.

Order matters in two spots, and I keep it in both. In onNext the dialog is hidden before any parsing, so if Gson throws on a malformed response, the dialog is already gone, and the exception leaves onNext just as it does today. In onError the sequence remains printStackTrace, dispose, hideProgressDialog. A successful request that emits and then completes still hides the dialog twice, once from onNext and once from onComplete. I leave that alone, since removing either call would be a change of behaviour.

Take a row whose isInWishList is true. Under the present lines, binding enters the first branch and sets ic_wishlist_add_icon. Under the new lines, showWishListIcon(holder, true) selects the same id and sets the same drawable. If the user then taps that heart, the present listener sets ic_wishlist_uncked directly, and the new one calls showWishListIcon(holder, false), which resolves to ic_wishlist_uncked as well. The availability check and getDeleteWishListItem with model.itemid follow in both versions.

For the observers, take a fetch that returns an empty JsonArray. At present getWishListData hides the dialog, parses an empty list, builds a SelectWishListAdapter from it with the current itemID and assigns it to recyclerView. With the base class, onNext hides the dialog and onResponse performs the same parse, construction and assignment. If the delete request fails with an IOException instead, the trace is printed, the observer is disposed and the dialog is hidden, before and after alike.

One existing trait deserves care, because the refactor could easily be mistaken for a fix of it. Each observer is a single instance held in a property, and addWishListData serves every create-list request from any popup. Once onError has called dispose(), that instance stays disposed. Creating a new observer for every request might be worth discussing, but it would alter how requests behave after a failure. I therefore keep one instance per property and move only the shared code.

The comments have to move with the code. The remark about disposal and hiding the dialog after an error now belongs to the base class, where its documentation covers all three observers, so I drop it from addWishListData. The sentence on deleteWishList, that it reads no part of the response and only hides the dialog on every outcome, is still accurate. Nothing changes for callers: SellOnSkActivity builds the adapter from itself, its list and itself as the click callback, and I do not touch the constructor or the public list.

A test should pin down the results and not the new structure. Binding one item with the flag true and one with it false should give the two different hearts, and tapping the listed one should show the unchecked heart immediately. For the network side, each of the three observers should hide the dialog on a response, on an error and on completion, and should be disposed after an error. Because the observers are private, such a test probably has to capture them through a substitute for the API class.

@@ -85,21 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         // The icon comes from the stored flag, so a recycled row shows the right state.
-        if (model.isInWishList) {
-            holder.mBinding.ivWishListItem.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_wishlist_add_icon
-                )
-            )
-        } else {
-            holder.mBinding.ivWishListItem.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_wishlist_uncked
-                )
-            )
-        }
+        showWishListIcon(holder, model.isInWishList)
         // Images are tried in order: imagepath, then brandImagePath, then the launcher icon; a
         // null or zero-length path is skipped, so an empty imagepath with a brand path loads the
         // brand image.
@@ -136,8 +122,7 @@
                     addWishListPopup(position)
                 } else {
                     // The icon switches at once, without waiting for the delete request.
-                    holder.mBinding.ivWishListItem.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_wishlist_uncked))
+                    showWishListIcon(holder, false)
                     if (utils.isNetworkAvailable()) {
                         commonClassForAPI.getDeleteWishListItem(deleteWishList, model.itemid)
                     }
@@ -223,6 +208,14 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the row's heart: the added icon for an item in a wish list, the unchecked one otherwise.
+     */
+    private fun showWishListIcon(holder: ViewHolder, isInWishList: Boolean) {
+        val icon = if (isInWishList) R.drawable.ic_wishlist_add_icon else R.drawable.ic_wishlist_uncked
+        holder.mBinding.ivWishListItem.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -233,13 +226,35 @@
     class ViewHolder(var mBinding: ListSellOnSkBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     /**
+     * Base of the wish list observers. The progress dialog is hidden whatever the outcome, before
+     * onResponse handles a response; after an error the observer is also disposed.
+     */
+    private abstract inner class ProgressObserver<T : Any> : DisposableObserver<T>() {
+        abstract fun onResponse(response: T)
+
+        final override fun onNext(response: T) {
+            Utils.hideProgressDialog(activity)
+            onResponse(response)
+        }
+
+        final override fun onError(e: Throwable) {
+            e.printStackTrace()
+            dispose()
+            Utils.hideProgressDialog(activity)
+        }
+
+        final override fun onComplete() {
+            Utils.hideProgressDialog(activity)
+        }
+    }
+
+    /**
      * One observer instance serves every create-list request made from any popup.
      */
-    private var addWishListData: DisposableObserver<JsonObject> = object : DisposableObserver<JsonObject>() {
-        override fun onNext(jsonObject: JsonObject) {
-            Utils.hideProgressDialog(activity)
+    private var addWishListData: DisposableObserver<JsonObject> = object : ProgressObserver<JsonObject>() {
+        override fun onResponse(response: JsonObject) {
             // The response is parsed as an AddWishModel; only its id is used.
-            val model = Gson().fromJson<AddWishModel>(jsonObject, object : TypeToken<AddWishModel>() {
+            val model = Gson().fromJson<AddWishModel>(response, object : TypeToken<AddWishModel>() {
             }.type)
             Utils.showToast(activity, activity.getString(R.string.wish_list))
             if (adapterSelect != null) {
@@ -248,62 +263,28 @@
                 adapterSelect!!.addItemInWishList(model.id, wishListDialog!!)
             }
         }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            // After an error the observer is disposed, and the progress dialog is hidden whatever
-            // the outcome.
-            dispose()
-            Utils.hideProgressDialog(activity)
-        }
-
-        override fun onComplete() {
-            Utils.hideProgressDialog(activity)
-        }
     }
 
     /**
      * Receives the customer's lists for the popup that is currently open.
      */
-    private var getWishListData: DisposableObserver<JsonArray> = object : DisposableObserver<JsonArray>() {
-        override fun onNext(jsonArray: JsonArray) {
-            Utils.hideProgressDialog(activity)
+    private var getWishListData: DisposableObserver<JsonArray> = object : ProgressObserver<JsonArray>() {
+        override fun onResponse(response: JsonArray) {
             // An empty array still gets an adapter, so a new list made in this popup receives
             // this item.
-            val wishList = Gson().fromJson<ArrayList<WishListResponceModel>>(jsonArray, object : TypeToken<ArrayList<WishListResponceModel>>() {
+            val wishList = Gson().fromJson<ArrayList<WishListResponceModel>>(response, object : TypeToken<ArrayList<WishListResponceModel>>() {
             }.type)
             // Each fetch replaces the adapter, using the itemID in effect when the response arrives.
             adapterSelect = SelectWishListAdapter(activity, wishList, itemID)
             // Shows the lists in the recyclerView of the most recent popup.
             recyclerView?.adapter = adapterSelect
         }
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            dispose()
-            Utils.hideProgressDialog(activity)
-        }
-
-        override fun onComplete() {
-            Utils.hideProgressDialog(activity)
-        }
     }
 
     /**
      * Reads no part of the delete response; it only hides the progress dialog on every outcome.
      */
-    private var deleteWishList: DisposableObserver<JsonPrimitive> = object : DisposableObserver<JsonPrimitive>() {
-        override fun onNext(jsonPrimitive: JsonPrimitive) {
-            Utils.hideProgressDialog(activity)
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            dispose()
-            Utils.hideProgressDialog(activity)
-        }
-
-        override fun onComplete() {
-            Utils.hideProgressDialog(activity)
-        }
+    private var deleteWishList: DisposableObserver<JsonPrimitive> = object : ProgressObserver<JsonPrimitive>() {
+        override fun onResponse(response: JsonPrimitive) {}
     }
 }
